Presses in our lists are followed only while the finger is directly over an item. If a press starts on an item and is lifted in the spacing beside it, or if something inside the item takes over the gesture, a long click can still be reported after the user has let go or begun dragging. Make each press that starts on an item be followed to its end, so that abandoned or taken-over presses report nothing. Presses that start outside any item should not count as clicks. Existing listeners must keep working unchanged, and normal scrolling must not be affected.

Today onInterceptTouchEvent looks up the child under each event and then evaluates childView != null && listener != null && gestureDetector.onTouchEvent(e). Because of the short circuit, the detector is handed an event only when a child happens to lie under the finger at that instant. That makes sense for deciding whether to report a click, but it is the wrong condition for deciding whether the detector gets to see the event at all.

A GestureDetector is a state machine: on the down event it schedules a long press, and it drops that only when it later sees the finger move too far, lift, or be cancelled. If those later events fall where findChildViewUnder returns null, the detector never learns of them and the timer runs out as though the finger were still resting on the item. The same hole opens through onRequestDisallowInterceptTouchEvent, which is a no-op. When a nested scroller or slider claims the gesture, RecyclerView stops offering the events to its touch listeners, and the pending long press is left behind.

Take a row covering y from 0 to 100 with spacing from 100 to 110. The finger goes down at y = 98 and lifts at y = 103 shortly afterwards. With the present condition the down event reaches the detector, but for the up event childView is null and the call is skipped, so the long press remains scheduled and probably ends in onItemLongClick with no finger on the screen. With the new code the down event sets trackingPress to true and the up event is passed on even though childView is null. The detector drops its timer, and no click is reported either, because the click still requires a child under the up point.

The opposite case is a down at y = 105 followed by an up at y = 99. Today the detector misses the down and is then given a lone up, which it judges against whatever it remembers from an earlier press, so the outcome depends on history. In the new code the down sets trackingPress to false, the up is ignored, and the result is always nothing.

I considered simply calling the detector unconditionally and checking the child afterwards. That cures the lost up event, but a press that begins in the spacing and slides slightly onto a row would then become a click on that row. I also considered remembering the pressed child view and demanding the same view at the end. That is stricter than needed: if the list rebinds or swaps the row's view in the middle of a press, a legitimate tap would vanish. A boolean saying whether the press began on an item is enough, and a tap that drifts from one row to its neighbour still goes to the row under the up event, as it does now.

For the takeover case I feed the detector a synthetic ACTION_CANCEL, since that is the signal it already understands for dropping a press, and then recycle the event. I do this only when disallowIntercept is true and a press is being tracked. Clearing trackingPress at that point also means that if interception is allowed again halfway through, the tail of the gesture is ignored until the next down. The flag is cleared on up and cancel as well, before the detector or the listener runs, so a listener that triggers a disallow request from its click handler doesn't cause a stray cancel.

One consequence deserves attention. A child that claims the gesture immediately on touch will no longer produce long clicks through this class. I think that is right, because the child has said the gesture is its own, but any row content that does so should probably be checked. For callers nothing changes in shape: the interface keeps its two methods, so SnippetSeekListener and the listener object in the list fragment still compile as they are. The intercept method still always returns false, so scrolling and child clicks receive their events as before.

Tests should pin down four sequences: down and up on the same item gives one onItemClick with its adapter position; down on an item and up in the spacing gives no callback, even after the long-press timeout; down in the spacing and up on an item gives none; and down on an item followed by a disallow request gives no long click. A plain held press should still give exactly one onItemLongClick.

@@ -5,6 +5,7 @@
 package app.contentui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,9 @@
     public final OnItemClickListener listener;
 
     public final GestureDetector gestureDetector;
+
+    // true from a down event on an item until that press is lifted, cancelled or claimed by a child
+    private boolean trackingPress;
 
     public interface OnItemClickListener {
         void onItemLongClick();
@@ -50,20 +54,42 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)){
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that begins on an item counts; spacing and empty space start nothing.
+            trackingPress = childView != null && listener != null;
+        }
+        if (!trackingPress) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingPress = false;
+        }
+        // The detector needs the rest of the press even where no child lies under the finger:
+        // without the moves and the up event, its pending long press would still fire.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && childView != null) {
             // The adapter position can be RecyclerView.NO_POSITION (-1) for a child whose position
             // is not known, such as one being removed.
-            this.listener.onItemClick(view.getChildAdapterPosition(childView));
-            // Both paths return false, so the RecyclerView and its children still receive every
-            // event, scrolls included.
-            return false;
+            listener.onItemClick(view.getChildAdapterPosition(childView));
         }
+        // Every path returns false, so the RecyclerView and its children still receive every
+        // event, scrolls included.
         return false;
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // no-op
+        if (!disallowIntercept || !trackingPress) {
+            return;
+        }
+        // Once a child claims the gesture, its remaining events no longer arrive here, so the
+        // detector is told to give up on the press.
+        trackingPress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
